Both help tests repeat the same tap-then-build-the-activity chain, and the question test runs the same click-then-advance-the-looper-400 ms pair once for the button and once for the text. Any change to how a screen is opened or how long a click is allowed to settle has to be made in several places. Each step should be written once, so the tests read as what they check, with every assertion kept.

Each test opens its screen with one long line. It calls `tap` with an entry id and the expected activity class, then passes the returned intent to `Robolectric.buildActivity` together with the same class again, and ends with `.setup().get()`. The class appears twice on every such line, and nothing stops someone building a different activity from the one `tap` just asserted. Inside the question loop, `button.performClick()` and `text.performClick()` are each followed by an identical `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))`. The comment explaining why 400 ms is needed sits only on the first copy. If the settle time ever needs tuning, both copies must change together.

I want one generic helper, `open`, that takes the entry id and a `Class<T>`, calls `tap` and builds exactly that class from the returned intent. Because the class goes in once, the activity asserted and the activity built cannot drift apart. `Robolectric.buildActivity` needs its type argument bounded by `Activity`, so the helper needs an import of `android.app.Activity`. That is the only new dependency. I keep `tap` as it is, because the file's opening comment describes `tap` as the step that asserts the target and returns the intent, and that stays true. The second helper, `clickAndSettle`, performs a click and then advances the main looper 400 ms. The explanatory comment moves into it, reworded so it no longer assumes a height is about to be read. I considered a helper that only idles the looper. It would still leave each click split from its wait, and the pairing is the thing that repeats.

The first test's `shadowOf(Looper.getMainLooper()).idle()` stays as it is. It runs work that is already due without moving the clock, which is a different operation from the 400 ms advance, and forcing it through the new helper would quietly change what that test does. The collapsed-height baseline is still read before any click, so both later comparisons keep the same reference.

Behaviour stays the same. Opening the guide: `tap(R.id.text_help_first, FirstUserActivity.class)` still asserts the component name, and `open` builds a `FirstUserActivity` from that same intent. The pager is then checked for 9 pages and an `ImageView` as the last child, exactly as now. For the `R.id.help_since_the_launch` block, `clickAndSettle(button)` performs the click and advances 400 ms, after which the height must exceed the baseline. `clickAndSettle(text)` does the same for the text, after which the height must equal the baseline again. These are the steps and durations the inline lines run today.

No assertion is removed or weakened. The component check in `tap`, the visibility check on the button, the page count, the last-child type and the open and closed height checks all remain. A future question block or help entry then needs one loop id or one `open` call rather than another copy of the chain.

@@ -6,6 +6,7 @@
  */
 package com.welleren.smarthome.help;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -52,9 +53,21 @@
         return started;
     }
 
+    // Taps the entry, checks its intent targets the given screen and builds that screen from it.
+    private <T extends Activity> T open(int id, Class<T> screen) {
+        return Robolectric.buildActivity(screen, tap(id, screen)).setup().get();
+    }
+
+    private static void clickAndSettle(View target) {
+        target.performClick();
+        // Advancing the main looper 400 ms lets delayed work posted by the click run before
+        // the caller inspects the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     public void theFirstUseGuideShowsNinePages() {
-        FirstUserActivity guide = Robolectric.buildActivity(FirstUserActivity.class, tap(R.id.text_help_first, FirstUserActivity.class)).setup().get();
+        FirstUserActivity guide = open(R.id.text_help_first, FirstUserActivity.class);
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(9, pager.getAdapter().getCount());
         // Jumping to index 8, the ninth and last page, without animation and then idling the main
@@ -66,7 +79,7 @@
 
     @Test
     public void eachQuestionOpensAndCloses() {
-        ProblemActivity questions = Robolectric.buildActivity(ProblemActivity.class, tap(R.id.text_help_problem, ProblemActivity.class)).setup().get();
+        ProblemActivity questions = open(R.id.text_help_problem, ProblemActivity.class);
         for (int id : new int[]{R.id.help_since_the_launch, R.id.help_speak}) {
             View block = questions.findViewById(id);
             TextView text = block.findViewById(R.id.expandable_text);
@@ -76,16 +89,12 @@
             // against.
             int collapsed = block.getHeight();
 
-            button.performClick();
-            // Advancing the main looper 400 ms lets delayed work posted by the click run before
-            // the height is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            clickAndSettle(button);
             assertTrue("opened", block.getHeight() > collapsed);
 
             // Tapping the text itself, not the button, must bring the block back to exactly its
             // starting height.
-            text.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            clickAndSettle(text);
             assertEquals("closed", collapsed, block.getHeight());
         }
     }
